The stock-screen test helper can pick spinner rows, click views, read list rows and confirm dialogs, but it cannot fill in a text field or read what a field or label shows. Tests of entry screens have to do this by hand. Tests should be able to type into a field and read text back the same way they drive the other controls.

The helper plays the user's part on a screen opened in HomeActivity. It has `select` and `choose` for spinners, `click` for buttons and `row` for RecyclerView items, and each action but `row` ends with `shadowOf(Looper.getMainLooper()).idle()` so the screen's reaction is done before the test asserts. Nothing covers the most common input on these screens, a text field. The comment tests click `R.id.ivSend`, and that probably only means something after a message has been typed. So a test today either casts `findViewById` to EditText itself and forgets to idle the looper, or it cannot check the outcome at all.

I want one action, `type(root, fieldId, text)`, and one reader, `text(root, id)`. `type` looks up the EditText, focuses it, sets the text, puts the cursor at the end as typing would, and idles the main looper. Any TextWatcher fires synchronously during `setText`, and anything the screen posts in response, such as a filter or an enable toggle, has run before the call returns. This is the same contract `select` and `click` already follow. The reader takes a TextView, because EditText is a TextView, so one method serves both labels and fields. It returns a plain String so assertions can compare it directly.

Take `type(root, R.id.someField, "12")` on a field that holds "5". Today a test has no helper for this and would most likely leave "5", or set "12" without running posted work. With the new code the field holds "12" and the cursor sits at 2. After that `text(root, R.id.someField)` gives "12". If the id is not a TextView, the cast fails with a ClassCastException. That is the right loud failure in a test. A missing id gives a NullPointerException, just as `click` does today.

The change needs only `android.widget.EditText` and `android.widget.TextView` imports next to Spinner. It changes none of the existing helpers, so current callers compile and behave as before. A test should type into a field and then read back exactly the typed string.

@@ -10,7 +10,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types this text into a field as the user would, replacing what it held. */
+    public static void type(View root, int fieldId, String text) {
+        EditText field = root.findViewById(fieldId);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a label or field shows now. */
+    public static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** Row i of a list, after a layout pass. */
     public static View row(View root, int listId, int i) {
         RecyclerView list = root.findViewById(listId);
